The Bugly logging test only proves that each text shows up at its intended level. If one of the five log methods also wrote its text at a second priority, for example debug output echoed at verbose, the test would still pass. The test should also show that each call's text appears under the JavaScript tag at its own level only, and never at any of the other four.

Today buglyInitsAndLogsAtEachLevel calls logv, logd, logi, logw and loge under the tag JsTag. It then makes five assertTrue checks through the logged helper, one per text, each at the level that call is meant to use. The helper's own comment says that the same text at another level does not count. So each check is a real level check. But nothing looks at the other four levels for a given text. A method that forwards to the right priority and also to a wrong one passes today. Suppose logd wrote "debug line" once at DEBUG and once at VERBOSE. The DEBUG check finds its entry, and nobody asks whether VERBOSE also holds "debug line". A plain wrong mapping, such as logw going to ERROR alone, already fails, because the WARN check finds nothing. The gap is only stray extra entries.

I want the full grid: five texts against five levels, true on the diagonal and false everywhere else. Writing twenty-five assertions by hand would bury the intent. The Bdasr test in this class already uses parallel arrays indexed together, commands against event names. I follow that style here: one int array of Log priorities and one String array of texts in the same order. The five calls stay as explicit method calls, because each targets a different module method. They now take their text from the array, so the call and the check cannot drift apart. A nested loop then asserts logged(...) with assertTrue when the level matches the call's own and with assertFalse otherwise. Every existing positive check survives as a diagonal case of the loop, so nothing is loosened. Each assertion carries a message naming the text and the priority number, so a failure points at the cell without a debugger.

Since logged matches with contains, the texts must not be substrings of one another. "verbose line", "debug line", "info line", "warn line" and "error line" are not, so one text cannot make another level's check true by accident. The init call logs under CrashReport, not JsTag, so it does not affect the grid. Robolectric probably clears ShadowLog between tests, so entries from other tests should not leak in. That also holds for the startApp calls in the other tests.

Take the text "info line" at Log.INFO, which is 4. Under both the old and new lines this must be logged, so the check is true. Take "info line" at Log.WARN, which is 5. The old lines never ask. The new lines require logged("JsTag", 5, "info line") to be false, and a logi that also called a warn-level log would now fail with the message "info line at priority 5".

The only other change is the import. assertFalse joins the static imports beside assertEquals, assertNull and assertTrue. No helper signature or other test is touched.

@@ -8,6 +8,7 @@
 package com.pelvalio.chaoyangdangqun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,27 @@
         bugly.init("0123456789", true);
         assertTrue(logged("CrashReport", Log.INFO, "Set APP ID:0123456789"));
 
-        bugly.logv("JsTag", "verbose line");
-        bugly.logd("JsTag", "debug line");
-        bugly.logi("JsTag", "info line");
-        bugly.logw("JsTag", "warn line");
-        bugly.loge("JsTag", "error line");
-        assertTrue(logged("JsTag", Log.VERBOSE, "verbose line"));
-        assertTrue(logged("JsTag", Log.DEBUG, "debug line"));
-        assertTrue(logged("JsTag", Log.INFO, "info line"));
-        assertTrue(logged("JsTag", Log.WARN, "warn line"));
-        assertTrue(logged("JsTag", Log.ERROR, "error line"));
+        // Levels and texts line up by index: logv logs texts[0] at VERBOSE, and so on to loge.
+        // No text is a substring of another, so contains in logged cannot match across calls.
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        String[] texts = {"verbose line", "debug line", "info line", "warn line", "error line"};
+        bugly.logv("JsTag", texts[0]);
+        bugly.logd("JsTag", texts[1]);
+        bugly.logi("JsTag", texts[2]);
+        bugly.logw("JsTag", texts[3]);
+        bugly.loge("JsTag", texts[4]);
+        // Each text must appear at its own level and at none of the other four, so a method that
+        // also forwards to a second priority fails here.
+        for (int i = 0; i < texts.length; i++) {
+            for (int level : levels) {
+                String where = texts[i] + " at priority " + level;
+                if (level == levels[i]) {
+                    assertTrue(where, logged("JsTag", level, texts[i]));
+                } else {
+                    assertFalse(where, logged("JsTag", level, texts[i]));
+                }
+            }
+        }
     }
 
     @Test
